Category click analytics lose the category name for some menu items. When an item has no category id and its alternative name is an empty string, the event reports the current category as "N/A" even though the item has a perfectly good regular name. Those clicks cannot be told apart in reports.

Please rework how the event identifies a category, so that an empty alternative name falls back to the regular name, and "N/A" appears only when both are empty. The rules for ids, parent names and the layer should be stated once each. Everything else in the event must stay as it is.

The event payload identifies a category in one of two ways. If the item carries a category id, that id is sent and the name fields are null. If it does not, the payload relies on the current category name plus up to two parent names. That second path matters most for reporting, because nothing else in the payload names the category directly; only the shared url hints at it.

The weak spot is how the current name is picked. The present expression asks whether altName is null, and only then looks at name. A non-null altName wins even when it has no text, and its own ifEmpty turns it straight into "N/A". The comment above it admits as much: an altName of "" gives "N/A" regardless of name. An empty string there most plausibly means that no alternative was set, so it should behave like null does, and the regular name should be used.

Take an item without a category id, with altName "" and name "Dresses", tracked with a first parent of "" and no second parent. Today navigation_current_category_name is "N/A", navigation_category_parent_first is "N/A", and the second parent is null. Under the new rule the current name becomes "Dresses", while both parent values stay exactly as they are. If name is empty as well, the result is still "N/A", which is then an honest answer.

For contrast, take an item with a category id, altName "" and name "Dresses". Today the id goes out and the three name values are all null, because each of the three expressions tests categoryId for itself. Under the new code the id goes out and the names are never put at all. The outcome is the same, since JSONObject.put with a null value removes the key rather than storing a null, and this object is filled from fresh keys. So the resulting JSON does not change for these items.

I could mend only the one expression and swap the null check for an emptiness check. That would fix the symptom, but the block is hard to read precisely because one decision, id or names, is spelled out three times around two slightly different fallbacks. That is how an odd precedence ends up documented in a comment instead of questioned. I prefer to make the decision once, at the point where the id has just been put, and move the names into a helper that only deals with names.

That leaves three small rules, each with one home. putCategoryNames writes the name keys, displayName chooses between altName and name, and orNotAvailable replaces an empty string with "N/A". The placeholder text becomes a constant, because it is sent to analytics and should not drift between fields. Making the names helper an extension on JSONObject lets it be called inside the existing apply block and keeps the order of the keys: id, current name, first parent, second parent, then the top category and the layer.

The difference between a null and an empty parent has to survive the rewrite. A null parent means the caller gave none, and the key is absent; an empty one is sent as "N/A". The safe call parentFirst?.orNotAvailable() expresses exactly that, and the second parent works the same way. It would be tempting to treat both alike while tidying, but that would add keys to events that lack them today, which nobody wants from this change.

The layer follows a different rule: null and empty both become "N/A". I route it through the same helper after orEmpty(), so the value is unchanged for null, for "" and for any real layer. Since it now sits beside a shared helper, I want the comment there to say how it differs from the parents, otherwise somebody may later align the two by mistake. I also keep the check at strict emptiness and do not move to blankness: a name consisting of spaces is sent as it stands today, and changing that is a separate question.

For callers nothing moves. The signature of trackCategoryClick, its parameter names and its null defaults stay, so existing calls compile as before, and the helpers and the constant are private. The one visible effect is in the data: clicks that used to land under "N/A" begin to appear under their real name. Whoever reads those reports should probably know, because the "N/A" bucket may shrink from that release onward. The key names and the placeholder itself are untouched, so nothing on the receiving side should need a change.

Tests should pin the name choice first, all without an id: altName with text wins, altName null gives name, altName "" gives name, and both empty gives "N/A". Next, an item with an id must have none of the three name keys, even when parents are passed. Then a null parent must leave its key absent while an empty parent gives "N/A", and a null and an empty layer must both give "N/A". Such tests need a working JSONObject, so they probably have to run with the Android classes available rather than against bare stubs.

@@ -1,8 +1,9 @@
 /*
  * Turns category menu actions into navigator calls: it opens home, a sub-category list or a
  * category web view, starts search, and triggers camera search by loading a JavaScript URL into
- * home. It also sends a GA4 navigation event for each tracked category click, and shows error
- * toasts through the navigator's activity.
+ * home. It also sends a GA4 navigation event for each tracked category click, which identifies the
+ * category by its id or, without one, by its name and parent names. Error toasts are shown through
+ * the navigator's activity.
  */
 package com.belvitra.vogacloset.app.coordinator.flows
 
@@ -13,6 +14,9 @@
 import com.belvitra.vogacloset.domain.feed.MenuItem
 import com.belvitra.vogacloset.webview.Manager
 import org.json.JSONObject
+
+// Sent to analytics in place of an empty value.
+private const val NOT_AVAILABLE = "N/A"
 
 class CategoriesFlowCoordinator(private val navigator: Navigator) {
     fun onCategoryClick(menuItem: MenuItem) {
@@ -27,6 +31,10 @@
         }
     }
 
+    /**
+     * An item with a category id is reported by that id, without any names. An item without one is
+     * reported by its own name and the parent names passed here.
+     */
     fun trackCategoryClick(
         menuItem: MenuItem,
         layer: String? = null,
@@ -41,34 +49,13 @@
                 put("event_label", "product_discovery")
                 put("shared_url", menuItem.url)
                 put("navigation_current_category_id", menuItem.categoryId ?: null)
-                // The name is sent only when there is no category id; a non-null altName wins even
-                // when empty, so altName "" gives "N/A" regardless of name.
-                put(
-                    "navigation_current_category_name",
-                    if (menuItem.categoryId != null)
-                        null
-                    else
-                        menuItem.altName.let { if (it != null) it.ifEmpty { "N/A" } else menuItem.name.ifEmpty { "N/A" } }
-                )
-                put(
-                    "navigation_category_parent_first",
-                    if (menuItem.categoryId != null)
-                        null
-                    else {
-                        // A null parent stays null; an empty one becomes "N/A".
-                        if (categoryParentFirst != null && categoryParentFirst.isEmpty()) "N/A" else categoryParentFirst
-                    }
-                )
-                put(
-                    "navigation_category_parent_second",
-                    if (menuItem.categoryId != null)
-                        null
-                    else
-                        if (categoryParentSecond != null && categoryParentSecond.isEmpty()) "N/A" else categoryParentSecond
-                )
+                // Names are sent only when there is no category id.
+                if (menuItem.categoryId == null) {
+                    putCategoryNames(menuItem, categoryParentFirst, categoryParentSecond)
+                }
                 put("app_top_category", App.topCategoryName())
-                // Both null and empty layer become "N/A".
-                put("app_layer", if (layer.isNullOrEmpty()) "N/A" else layer)
+                // Unlike a null parent, a null layer is sent too: both null and empty become "N/A".
+                put("app_layer", layer.orEmpty().orNotAvailable())
             })
     }
 
@@ -94,4 +81,24 @@
             }
         }
     }
+
+    /**
+     * Adds the names that identify an item without a category id. A null parent leaves its key
+     * out; an empty one is sent as "N/A".
+     */
+    private fun JSONObject.putCategoryNames(
+        menuItem: MenuItem,
+        parentFirst: String?,
+        parentSecond: String?
+    ) {
+        put("navigation_current_category_name", displayName(menuItem).orNotAvailable())
+        put("navigation_category_parent_first", parentFirst?.orNotAvailable())
+        put("navigation_category_parent_second", parentSecond?.orNotAvailable())
+    }
+
+    // altName wins when it has text; a null or empty one falls back to name.
+    private fun displayName(menuItem: MenuItem): String =
+        menuItem.altName.orEmpty().ifEmpty { menuItem.name }
+
+    private fun String.orNotAvailable(): String = ifEmpty { NOT_AVAILABLE }
 }
